While the social sign-in page loads, the progress bar appears but never moves. It is reset to zero when each page starts and hidden when it finishes, but nothing updates it in between. On slow connections, or while provider pages redirect several times, the user sees a bar stuck at the start and may think the sign-in has hung and back out.

The bar should follow the WebView's own load progress for every page in the flow. Results returned to the caller and the login URL must stay exactly as they are.

The activity has a ProgressBar with its maximum set to 100 in onCreate. MyCustomWebViewClient drives its visibility: onPageStarted calls progress.setProgress(0) and makes it visible, and onPageFinished sets it to GONE. There is also a public setValue(int) that forwards to progress.setProgress, and its comment says it works against the maximum of 100 that onCreate sets. Nothing in the class calls setValue with a real figure, so between those two callbacks the bar sits at zero.

The cause is that a WebViewClient never hears about load progress. Android reports it only to a WebChromeClient through onProgressChanged(WebView, int), with values from 0 to 100. onCreate sets a WebViewClient but no chrome client, so those reports go nowhere. The 0 to 100 range matches the maximum already set on the bar. setValue therefore fits as the receiver of those reports with no scaling.

My plan is a small private inner class beside MyCustomWebViewClient, named MyCustomWebChromeClient in the same style. Its onProgressChanged calls setValue(newProgress) and then the super method. onCreate installs it with setWebChromeClient right after setWebViewClient. I place it before the _webBridge block on purpose. If a bridge is ever attached and installs its own clients, it still has the last word, as it does today with the web view client. One import, android.webkit.WebChromeClient, is needed. It goes in alphabetical order among the other android.webkit imports.

I considered driving the bar from the WebViewClient instead. For example, I could bump it in onLoadResource or fake an animation between start and finish. Neither reflects real progress, and the WebView already computes the figure. Anonymous-classing the chrome client inline in onCreate would also work. A named inner class matches how the web view client is written and keeps onCreate from growing further. I leave visibility where it is. onPageStarted shows the bar and onPageFinished hides it, and the chrome client only moves the value. That keeps the two concerns apart and avoids the chrome client re-showing a bar that onPageFinished just hid when a late 100 report arrives.

Edge cases. onPageStarted still resets to zero, so each redirect in the social flow starts the bar fresh. Progress reports for the new page then raise it again. When foundToken matches a final status, it stops loading and finishes the activity. Any progress report that arrives after that only sets a value on a bar in a finishing activity, which is harmless. The bar is found in onCreate before the chrome client is installed, so progress is never null when onProgressChanged runs.

There is one side effect I want to be clear about. Setting any WebChromeClient changes how the WebView treats JavaScript dialogs. Without one, alert and confirm calls from the page are silently dropped. With the base class in place, the default onJsAlert returns false and the WebView shows its own dialog. Provider pages that raise dialogs will now show them to the user. For a sign-in flow that is more of a fix than a regression, but it is a visible difference. Popup windows are unaffected. The base onCreateWindow returns false, as the missing client effectively does now, so setSupportMultipleWindows(true) keeps behaving the same.

An example makes the gain concrete. Say the socialLogin page loads and the WebView reports 10, 45, 80 and 100. Today the bar reads 0 throughout and then disappears when onPageFinished runs. With the chrome client it reads 10, 45, 80 and 100 and then disappears. Next, a URL whose fragment carries status=ok. shouldOverrideUrlLoading hands it to foundToken, which sets GIGYA_RESULT_TAG to 200 and finishes. That path is untouched, as are the login URL and every extra returned to the caller.

For tests, a Robolectric test that starts the activity can check that the WebView's chrome client is set. Invoking its onProgressChanged with 42 should leave the ProgressBar's progress at 42. A second case can check that onPageStarted still resets the value to 0 after a progress report. I will also update the comments: the onPageStarted note should say the chrome client advances the bar, and the setValue doc should say who calls it.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,8 +85,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each new page restarts the bar at zero and shows it, and onPageFinished hides it
-            // again.
+            // Each new page restarts the bar at zero and shows it, MyCustomWebChromeClient then
+            // advances it as the page loads, and onPageFinished hides it again.
             progress.setProgress(0);
             progress.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
@@ -117,6 +118,19 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             Log.d("onReceivedSslError", "onReceivedSslError");
+        }
+    }
+
+    /**
+     * Feeds the load progress that the WebView reports (0 to 100) into the bar, so it moves
+     * between the reset in onPageStarted and the hide in onPageFinished instead of staying at zero.
+     */
+    private class MyCustomWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            setValue(newProgress);
+            super.onProgressChanged(view, newProgress);
         }
     }
 
@@ -246,6 +260,7 @@
         webSettings.setDomStorageEnabled(true);
 
         mainWebView.setWebViewClient(new MyCustomWebViewClient());
+        mainWebView.setWebChromeClient(new MyCustomWebChromeClient());
         mainWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         if (_webBridge != null) {
@@ -291,7 +306,8 @@
     }
 
     /**
-     * Sets the bar's progress against the maximum of 100 that onCreate sets.
+     * Sets the bar's progress against the maximum of 100 that onCreate sets. MyCustomWebChromeClient
+     * calls this with each progress report from the WebView.
      */
     public void setValue(int value) {
         progress.setProgress(value);
